The progress dialog can be closed with the back key, but nothing in this class reacts to that. The frame animation behind it keeps running, because it is only stopped by an explicit dismiss of a dialog that is still showing. Callers also have no way to make a long operation's dialog stick until the work finishes, and no way to learn that the user gave up waiting.

Callers should be able to choose whether the back key may cancel the progress dialog and be told when it does. A cancelled dialog should always stop its own animation. The existing one-argument call should keep its current back-key behaviour.

Today `showProgress` builds an `AlertDialog` around the inflated layout and starts the `FrameAnimation` found in it, then configures the window. It sets a dim amount of 0, calls `setCanceledOnTouchOutside(false)` and shows the dialog. The only other place that touches the animation is `dismissDialog`. That method stops `progressImg` only inside the branch where `dialogInde` is non-null and `isShowing()` is true.

The builder leaves the dialog cancelable, which is the platform default. So the back key still closes it even though outside touches do not. When that happens the dialog goes away through the cancel path, and nobody calls `progressImg.stop()`. A later `dismissDialog` from the caller finds `isShowing()` false and skips the stop as well. The animation is left running with no dialog on screen.

Callers are also stuck with one fixed policy. `BaseActivity` calls `mRespHandler.showProgress(text)` and later `mRespHandler.dismissDialog()`. It cannot ask for a dialog the user may not back out of. If the user does back out, it has no signal, so it cannot abandon whatever the dialog was covering.

I want a second `showProgress` that takes a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin call into it with `cancelable` true and no listener. The flag defaults to true rather than false so that every current caller keeps the back-key behaviour it has today. The dismiss-first logic, the animation setup and the window settings all live once, in the longer method. The Javadoc moves with them, and the short method's comment says what it forwards.

The animation leak needs its own cancel listener on the dialog, installed every time, whatever the caller passes. That listener stops the animation first and then forwards to the caller's listener if one is given. The caller's listener must not replace it. Otherwise a caller who supplies a listener would bring the leak back.

There is a choice about which animation the listener stops. The obvious route is to reuse the `progressImg` field, the way `dismissDialog` does. But that field is overwritten by each new `showProgress`. A listener created for an earlier dialog would then stop the animation of the current one. In practice `showProgress` dismisses the old dialog before building the new one, and a plain dismiss does not fire a cancel listener. Still, tying the listener to the field makes its correctness depend on that ordering. So I capture the freshly found view in a final local, `animation`, and the listener stops exactly that instance. The anonymous class needs the caller's listener as a final parameter too, which fits the Java 7 style of this file's other anonymous listener.

I also considered an `OnDismissListener` that would stop the animation on every way the dialog can close. I rejected it for two reasons. The caller already gets a dismiss through `dismissDialog`, which stops the animation itself, so that path would call `stop()` twice. I cannot be sure `FrameAnimation.stop()` is safe to call twice. Limiting the new stop to cancel gives one stop per close path. Dismiss via `dismissDialog` while showing stops once there. Cancel via the back key stops once in the listener, and a later `dismissDialog` then sees `isShowing()` false and does nothing.

The order of the window calls needs care. `setCanceledOnTouchOutside(false)` does not change cancelability, so calling `setCancelable(cancelable)` right after it is safe in both cases. When `cancelable` is false, neither the back key nor an outside touch closes the dialog. Only `dismissDialog` or `handleFailure` does. The comment above these calls now also mentions the back key, so it describes what the flag does. The comment in `dismissDialog` about stopping only when a dialog is still showing remains true. I extend it to say that a cancelled dialog has already stopped its own animation, so nobody mistakes the skipped stop for the old leak. The header comment at the top also says that cancelling stops the animation.

Take `BaseActivity` calling `showProgress("加载中")` and the user pressing back. Today the dialog closes, the animation is not stopped by this class, and the activity's later `dismissDialog()` skips the stop because nothing is showing. With the new code the same call still lets back close the dialog, but the internal cancel listener stops that dialog's animation right away. The later `dismissDialog()` stays a harmless no-op. This is the one difference an existing caller can notice, and it is the fix the task asks for.

Now take `showProgress("提交中", false, null)`. Back does nothing, the dialog stays up with its animation running, and `dismissDialog()` closes it and stops the animation through the existing branch. With `showProgress("加载中", true, listener)` and a back press, the animation stops first, then `listener.onCancel` receives the same `DialogInterface`. The caller can drop the pending work there.

The `msg` parameter is still not rendered by either overload, as before. Showing it would mean knowing more about the inflated layout than this class does, and it is not part of this task. The only new import is `android.content.DialogInterface`. Public names stay unchanged, so the existing calls to `showToast`, `showProgress` and `dismissDialog` compile and behave as before, apart from the animation now stopping on cancel.

A test should check several things. Pressing back on a default `showProgress` dialog cancels it and stops the animation. With `cancelable` false the dialog survives a back press. A supplied listener is called exactly once per cancel, after the animation is stopped. A `dismissDialog()` after a cancel does not call `stop()` a second time. Calling `showProgress` twice in a row still leaves only one dialog on screen, with the first animation stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame-animated progress dialog and a reusable toast, and maps network exceptions to
  * short messages. showProgress and dismissDialog share dialogInde and progressImg: each new
- * progress dialog replaces the previous one, and dismissing stops the animation. handleFailure
+ * progress dialog replaces the previous one, and dismissing or cancelling stops the animation.
+ * The caller decides whether the back key may cancel a progress dialog. handleFailure
  * only closes the dialog; getErrorMsg turns a throwable into displayable text.
  */
 package com.selvonix.wooyhmerchant.utils;
@@ -9,6 +10,7 @@
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.StringRes;
@@ -43,9 +45,20 @@
 	}
 
 	/**
-	 * Each call first dismisses a dialog still showing, then builds a new one in dialogInde.
+	 * Shows a progress dialog that the back key may cancel, with no cancel listener. Same as
+	 * showProgress(msg, true, null).
 	 */
 	public void showProgress(String msg) {
+		showProgress(msg, true, null);
+	}
+
+	/**
+	 * Each call first dismisses a dialog still showing, then builds a new one in dialogInde.
+	 * When cancelable is false the back key does not close the dialog. When it is true and the
+	 * user cancels, the dialog's animation is stopped and onCancel, if not null, is told.
+	 */
+	public void showProgress(String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Closing a dialog still showing first keeps a second one from stacking on top after its
 		// reference is overwritten.
 		dismissDialog();
@@ -55,6 +68,9 @@
 
 		builder.setView(view);
 		progressImg = (FrameAnimation) view.findViewById(R.id.progressImg);
+		// The cancel listener stops this dialog's own animation, not whatever progressImg holds
+		// later.
+		final FrameAnimation animation = progressImg;
 		progressImg.setZOrderMediaOverlay(true);
 		progressImg.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		progressImg.setBitmapResoursID(PictureInterface.srcId);
@@ -75,9 +91,21 @@
 
 		dialogInde = builder.create();
 		// A dim amount of 0 leaves the screen behind undimmed, and touches outside the dialog do
-		// not close it.
+		// not close it. The back key closes it only when cancelable is true.
 		dialogInde.getWindow().setDimAmount(0);
 		dialogInde.setCanceledOnTouchOutside(false);
+		dialogInde.setCancelable(cancelable);
+		dialogInde.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (animation != null) {
+					animation.stop();
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(dialog);
+				}
+			}
+		});
 		dialogInde.show();
 	}
 
@@ -85,7 +113,8 @@
 		if (dialogInde != null && dialogInde.isShowing()) {
 			dialogInde.dismiss();
 			// The animation is stopped only in this branch, that is, when a dialog was still
-			// showing.
+			// showing. A dialog cancelled with the back key has already stopped its own
+			// animation in its cancel listener.
 			if (progressImg != null) {
 				progressImg.stop();
 			}
